When a task is completed, or its notifications are switched off, the overdue or reminder notification already posted for it stays in the notification shade until the user swipes it away. The alarm run should clear notices for tasks that no longer need attention.

Each alarm run walks every task. Tasks with notifications disabled are skipped entirely. For enabled tasks, `processActivityNotification` only ever posts. It posts an overdue notice when `getDaysOverdue() > 0`, or a reminder when `remainingDays <= getWarningBeforeDays()` and the resend gap and hour allow it. Nothing ever calls `nm.cancel`. Because `sendTaskNotification` posts under `activity.getId()`, each task has exactly one notification slot. Once a task is done, though, nothing touches that slot again, so a stale "is N days overdue" message lingers. The same happens when the user turns notifications off for that task.

The run already has every task and the `NotificationManager` at hand, and notifications are keyed by task id, so cancelling by id is the natural fit. I clear the slot in three situations. The first is a task with notifications disabled, handled in the loop in `onHandleIntent`. The second is a task that is not overdue and whose next occurrence lies beyond the warning window. The third is a task that is not overdue and has no next occurrence at all. To do this, the reminder condition becomes an if/else-if: outside the window we cancel, and inside it the existing threshold and hour checks decide whether to send, exactly as before. Cancelling does not depend on the notification hour, because a stale notice should go as soon as it is stale. Cancelling an id that has nothing posted does nothing, so calling it every run is harmless. The model is not touched, so `modelUpdated` and the single save stay as they are.

Take a task with `getWarningBeforeDays()` of 2 that was just completed, so its next occurrence is 7 days away. Today `remainingDays` is 7, nothing happens, and the old overdue notice stays. With the new lines, 7 > 2, so `nm.cancel` clears it. Now take `remainingDays` of 1.5, a threshold of 1 and `daysSinceLastReminder` of 0.5. That gives neither a cancel nor a send, the same as today, so the existing reminder stays visible. A negative `remainingDays` still counts as inside the window and is never cancelled.

One edge case remains. A task that moves straight from overdue into its warning window keeps the overdue text until the next reminder replaces it under the same id. A test should check that completing an overdue task removes its notification on the next run, and that disabling notifications does the same.

@@ -43,6 +43,9 @@
 				if (processActivityNotification(activity, getApplicationContext(), nm)) {
 					isSaveRequired = true;
 				}
+			} else {
+				// Notifications were switched off for this task; clear any notice it already posted.
+				nm.cancel(activity.getId());
 			}
 		}
 		if (isSaveRequired) {
@@ -102,8 +105,11 @@
 				// Negative when the next occurrence has already passed, which still satisfies the
 				// warning window.
 				float remainingDays = ((float) (nextDate.getTime() - now.getTime())) / ApplicationConstants.MILLIS_PER_DAY;
-				if (remainingDays <= activity.getWarningBeforeDays() && daysSinceLastReminder > activity.getThreshold()
-						&& hour >= activity.getNotificationHour()) {
+				if (remainingDays > activity.getWarningBeforeDays()) {
+					// Outside the warning window, e.g. right after the task was done, so a notice
+					// posted earlier for this task no longer applies.
+					nm.cancel(activity.getId());
+				} else if (daysSinceLastReminder > activity.getThreshold() && hour >= activity.getNotificationHour()) {
 					DateFormat df = android.text.format.DateFormat.getMediumDateFormat(context);
 					String nextOccurance = df.format(activity.getNextOccurance());
 					String warningText = activity.getName() + " will be due on " + nextOccurance;
@@ -111,6 +117,9 @@
 					activity.setLastReminderSent(now);
 					modelUpdated = true;
 				}
+			} else {
+				// Not overdue and no upcoming occurrence: nothing is left to notify about.
+				nm.cancel(activity.getId());
 			}
 		}
 		return modelUpdated;
